Tapping an ingredient to tick or untick it currently refreshes the whole list. Every row on screen is bound again and asks for its checkbox icon again, although only one item's choice has changed. This is wasted work, and it can disturb the other rows and the touch feedback on the tapped one. A tap should refresh only what shows the toggled ingredient, and there only the checkbox, not the name or the click handling. The selection must still change immediately, and reading back the selected ingredients must give the same result as today.

The click listener in bind flips item.isSelected on the shared Ingredients object and then calls notifyDataSetChanged(). The flip itself is correct. The notification is the problem, because it tells RecyclerView that anything in the list may have changed. RecyclerView then treats every attached row as invalid and binds all of them again, and each bind starts a Glide load for the icon, sets the name and installs a new click listener. The existing comment states openly that every row is rebound, and its remark that the list never changes size or order is exactly why such a broad signal is unnecessary.

Take a list of 20 ingredients with 8 on screen, where the user taps the one at position 3. Under the present lines, isSelected on that item goes from false to true and all 8 visible rows are bound again, so 8 icon loads are requested although 7 of the icons are the same as before. With the new lines the flag changes in the same way, but only position 3 is notified, so one icon load is requested and no name or listener is set again.

A bare notifyItemChanged(position) would already narrow the refresh, but I don't want to stop there. Without a payload, the default item animator normally cross-fades between two holders for the same row, so the tapped row as a whole would flash and its touch feedback could be cut off. If I pass a payload, the default animator keeps the same holder. The payload also lets the adapter tell a selection change from a full bind. I therefore add a private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that takes payloads. When the marker is present, only the icon is updated; otherwise the call goes to super, which leads to the ordinary full bind.

For the partial update, the icon code has to be callable on its own, so I move it into bindSelection and let bind call it first. Both paths then choose the drawable through the same expression and cannot drift apart. The comment about reloading the icon on every bind stays true, since a recycled row still goes through the full bind. Skipping the listener in the partial path is safe, because RecyclerView only delivers payloads to a holder that is already bound to that position, and the position still holds the same Ingredients object that the listener captured.

To find the position, the obvious choice is the holder's adapterPosition. However, that can be NO_POSITION if a tap arrives while the holder is being invalidated or removed, and I would then need a guard for a flag that has been flipped without a refresh. Instead I look the item up in ingredients by identity and notify each index where it is found. If the same object sits at positions 2 and 5, notifyDataSetChanged() refreshes both rows today, while adapterPosition would refresh only the tapped one and leave the other with a stale checkbox. The identity scan notifies both 2 and 5. I use === rather than == because two distinct ingredients that compare equal each have their own flag. The scan is linear, but it runs once per tap and only compares references, which is negligible beside binding a row.

Nothing changes for the code that uses the adapter. SelectIngredientsFragment builds it from a list and passes getSelectedIngredients() to the presenter when saving, and the toggle still happens on the same objects before any notification is sent. The constructor stays as it is too.

A test should register an AdapterDataObserver, click a bound row and check that exactly one range change of length 1 arrives for that position, with a non-null payload, and that onChanged is never called. It should also check that the selected list contains the item after one click and no longer contains it after a second. A further case should put one object in the list twice and expect a notification for both positions. Finally, binding with an empty payload list should still set the name, so that the full path stays covered.

@@ -19,6 +19,11 @@
 
 class SelectIngredientsAdapter(private val ingredients: List<Ingredients>) : RecyclerView.Adapter<SelectIngredientsAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for a row whose item only had its isSelected flag flipped.
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Returns the selected items in list order; the result is empty when none are selected.
      */
@@ -36,26 +41,46 @@
         holder.bind(ingredients[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_CHANGED in payloads) {
+            // The holder already shows this item, so its name and click listener are still right.
+            holder.bindSelection(ingredients[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val root = itemView.findViewById<ConstraintLayout>(R.id.rootView)
         private val icon = itemView.findViewById<ImageView>(R.id.statusIcon)
         private val ingredient = itemView.findViewById<TextView>(R.id.ingredient)
 
-        fun bind(item: Ingredients) {
+        /**
+         * Shows the checkbox icon for the item's flag and leaves the rest of the row as it is.
+         */
+        fun bindSelection(item: Ingredients) {
             (if (item.isSelected) R.drawable.ic_check_box_black_24dp else R.drawable.ic_check_box_outline_blank_black_24dp).also {
                 // The icon is reloaded on every bind, so a recycled row always shows the flag of
                 // the item it now holds.
                 Glide.with(itemView).load(it).into(icon)
             }
+        }
+
+        fun bind(item: Ingredients) {
+            bindSelection(item)
             ingredient.text = item.name
             root.setOnClickListener {
                 // Changes the shared Ingredients object, so getSelectedIngredients sees the toggle
                 // at once.
                 item.isSelected = !item.isSelected
-                // Every row is rebound, not just this one; the list never changes size or order,
-                // so positions stay valid.
-                notifyDataSetChanged()
+                // Only rows holding this very object are refreshed; the list never changes size or
+                // order, so an index in it is also the row's position.
+                ingredients.forEachIndexed { index, other ->
+                    if (other === item) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
             }
         }
     }
